Every announcement in this class is hard-wired to standard output, so the only way to capture one, in a test or an embedding tool, is to swap System.out globally. That also disturbs every other thread that prints at the same time. The text itself cannot be read without printing it, and it is repeated twenty-six times, so the copies can drift apart. The line should be defined once and readable directly, and it should be possible to write it to any stream the caller picks. All twenty-six existing methods must keep printing exactly what they print today.

Each of the twenty-six public static methods, announceZeta01 through announceZeta26, has a body of one statement: System.out.println("Fmqkwc74181"). The args parameter is never touched. The class holds no fields, and the comments confirm that each call is independent and adds one line. The comment on announceZeta10 explains the one capture route that exists today: call System.setOut before the method, and the line goes to the replacement stream.

That route is the weakness I want to remove. System.setOut changes process-wide state. A test that redirects output to check an announcement must restore the old stream afterwards, and it also catches anything another thread prints in the meantime. A program that wants the announcement in a log, a socket or a buffer has the same problem. Nothing in the class offers a narrower way in. The line is also a bare literal, so a caller that only needs the text must either print it and parse the output or copy the literal into its own code, which adds a twenty-seventh copy.

The repetition is the second half of the same problem. The literal appears once in every method body. Nothing ties those copies together except that they happen to be typed the same. If the text ever has to change, twenty-six places must change in step, and a missed one would go unnoticed, because every method prints only its own copy.

My plan is to give the class one public constant, ANNOUNCEMENT, holding the literal exactly as it stands. I also add one public static method, announceTo(PrintStream out), which prints that constant to the stream it is given. Each of the twenty-six bodies then becomes announceTo(System.out). The constant is the single source of the text. The new method is the single place that writes it. The old methods become thin entry points that keep their names and signatures, so nothing that calls them by name has to change.

One detail matters here. Each method must pass System.out at the moment it is called, not a stream captured earlier. Because the bodies read System.out on every call, the behaviour described in the comment on announceZeta10 stays true: a caller that still prefers System.setOut gets exactly the redirection it got before. That comment needs no change. The comment on announceZeta01 also stays true, since args is still never dereferenced and a null array is still accepted. The comment on announceZeta26 stays accurate as well, because the methods still return nothing and the printing still goes through PrintStream.println, which only sets the stream's error flag on failure.

I looked at the other shapes the code suggests. Giving each of the twenty-six methods an overload that takes a PrintStream would double the method count and repeat the duplication I am trying to remove. Changing the methods to return the string would break every existing caller, because they are void and someone may call them for their side effect. A constant alone would expose the text but still leave no way to write it anywhere except through System.out. One constant plus one stream-taking method covers both needs without touching the existing surface.

The class comment needs updating, because it currently describes the class only as methods that write to standard output. I extend it to say that the line is defined once, can be read without printing, and can be written to any stream. That last point is the purpose of the change. Since the new method names PrintStream, the file also needs an import of java.io.PrintStream after the package line. The class-level doc on StubPrinterZeta still holds: the class offers only static members, and the constant is static, so an instance still has no state.

Here is a concrete case. Today, announceZeta07(null) writes the characters of "Fmqkwc74181" and then the platform line separator to whatever System.out is at that moment. After the change, announceZeta07(null) calls announceTo(System.out), which calls System.out.println(ANNOUNCEMENT). Since ANNOUNCEMENT is the same literal, the bytes are identical. A second case is new. A caller wraps a ByteArrayOutputStream in a PrintStream and calls announceTo with it. The buffer then holds ANNOUNCEMENT followed by one line separator, and System.out receives nothing at all. Before the change there was no way to get that result short of swapping the global stream.

Passing null to announceTo fails with a NullPointerException as soon as println is invoked on it. I state that in the method's doc rather than hide it. A silent no-op would make a wiring mistake invisible, and there is no sensible default stream to fall back on that would not recreate the System.out coupling. The existing methods can never pass null, because they always pass System.out, and System.out is null only if someone deliberately called System.setOut(null). In that case the old code would also have thrown when it called println.

Making ANNOUNCEMENT a public static final String initialised from a literal turns it into a compile-time constant. Other classes that read it get the value inlined when they are compiled. If the text changes later, those classes need recompiling to see the new value. For a demo class in a single build that is harmless, but it is worth knowing. The twenty-six methods in this class always use the current value, because they go through announceTo, which reads the constant in this class.

A test should pin down four things. First, announceTo with a PrintStream over a ByteArrayOutputStream yields exactly ANNOUNCEMENT plus System.lineSeparator() and leaves System.out alone. Second, every announceZeta method, called with both null and a non-empty array while System.out is temporarily redirected, produces exactly that same single line. This guards the promise that existing behaviour is unchanged, and it can loop over the twenty-six method names by reflection rather than listing them by hand. Third, announceTo(null) throws NullPointerException. Fourth, ANNOUNCEMENT equals the text the methods print, so the constant and the printed output cannot disagree.

@@ -1,9 +1,13 @@
 /*
  * Twenty-six static methods each write the same fixed line to standard output, and that text
- * differs from what the other StubPrinter classes print. The args parameter is ignored everywhere
- * and no state is shared, so each call is independent and adds one line.
+ * differs from what the other StubPrinter classes print. The line is defined once, can be read
+ * without printing it, and can be written to any stream, so output can be captured without
+ * replacing System.out. The args parameter is ignored everywhere and no state is shared, so each
+ * call is independent and adds one line.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Offers only static methods, and the implicit constructor creates an object with no state.
@@ -11,42 +15,57 @@
 public class StubPrinterZeta {
 
 	/**
+	 * The single line that every announceZeta method prints. It is exposed so callers can read
+	 * the text without printing it.
+	 */
+	public static final String ANNOUNCEMENT = "Fmqkwc74181";
+
+	/**
+	 * Writes the announcement line, followed by a line separator, to the given stream. Every
+	 * announceZeta method delegates here with the current System.out. Passing null raises a
+	 * NullPointerException.
+	 */
+	public static void announceTo(PrintStream out) {
+		out.println(ANNOUNCEMENT);
+	}
+
+	/**
 	 * A null args array is accepted without error because the parameter is never dereferenced.
 	 */
 	public static void announceZeta01(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta02(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta03(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta04(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta05(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta06(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta07(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta08(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta09(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	/**
@@ -54,67 +73,67 @@
 	 * which is how the output can be captured.
 	 */
 	public static void announceZeta10(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta11(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta12(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta13(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta14(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta15(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta16(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta17(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta18(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta19(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta20(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta21(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta22(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta23(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta24(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	public static void announceZeta25(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 	/**
@@ -122,7 +141,7 @@
 	 * PrintStream only sets its error flag.
 	 */
 	public static void announceZeta26(String[] args) {
-		System.out.println("Fmqkwc74181");
+		announceTo(System.out);
 	}
 
 }
